Three places in the tests build a one-slot callback sink the same way: a fetcher wrapped in a single-element list, with the same Outcome passed twice. These long, repeated lines hide what actually differs between the cases, which is only the slot, the timeout and the recorders. They should read as one short, uniform call so new single-slot cases stay easy to add.

The no-fill case in failureAndFallback and both cases in timeout each start loading by hand. Each builds a fetcher with the fetcher helper, wraps it in Collections.singletonList, hands that to a new AdSink.CallbackSink together with the same Outcome, and calls start. Every one of these lines passes the Outcome twice, once to the sink and once to the fetcher. That is the wiring the fetcher helper's comment describes, but it is retyped at each call. Only the rit, the timeout, the Outcome and the two recorder lists vary. The repetition makes the lines long enough that the one meaningful difference, such as 100 against -1 in timeout, is easy to miss.

I will add a private helper next to fetcher. It takes the same arguments, builds the fetcher, wraps it alone in a CallbackSink with that Outcome, and returns whatever start returns. That lets a future case assert on it the way loadSucceeds does. I leave loadSucceeds alone because it needs the fetcher itself afterwards for setActive and for presenter. I also leave the chained sink alone, because it takes two fetchers. A varargs helper covering those cases too would hide the fetcher that loadSucceeds inspects, and it would not shorten the chain by much.

Timing must not move. The helper calls start directly on the test thread, just as the current lines do. So for the call with "slot-4" and -1 the synchronous failure is still recorded before the next line runs, and immediate.heard reads "[failure:137]" right after the call, with server.requests still at size 1. For "slot-3" with a timeout of 100 and the server delaying 800 ms, the call still only begins the load. waitFor then sees "0:true" arrive in results as before. The "empty" call with a timeout of 1000 still ends in "[failure:20001]" and exactly one provider event.

No assertion changes, and no comment becomes false. The comment above the negative-timeout call still describes what start does. The Collections import stays in use through the helper and loadSucceeds.

@@ -108,6 +108,15 @@
         AdSlotConfig config = builder.build();
         return new AdFetcher(app, new HandleBridge(app, config), outcome, config,
                 (code, message, timedOut) -> results.add(code + ":" + timedOut));
+    }
+
+    /**
+     * Builds one fetcher for the slot and starts a sink over it alone, with the same Outcome as the
+     * sink's callback and the fetcher's. Returns what start returns.
+     */
+    private boolean startAlone(String rit, int timeout, List<AdEvent> events, Outcome outcome, List<String> results) {
+        return new AdSink.CallbackSink(outcome,
+                Collections.singletonList(fetcher(rit, timeout, events, outcome, results))).start();
     }
 
     /**
@@ -169,7 +178,7 @@
         List<String> results = new CopyOnWriteArrayList<>();
         final Outcome alone = new Outcome();
         // Timeout is 1000 ms here, and the server answers the "empty" slot with no fill.
-        new AdSink.CallbackSink(alone, Collections.singletonList(fetcher("empty", 1000, events, alone, results))).start();
+        startAlone("empty", 1000, events, alone, results);
         waitFor(() -> !alone.heard.isEmpty());
         assertEquals("no fill", events.get(0).getMessage());
         // The render error is the one failure: no timeout follows it.
@@ -201,7 +210,7 @@
         List<AdEvent> events = new CopyOnWriteArrayList<>();
         final List<String> results = new CopyOnWriteArrayList<>();
         final Outcome outcome = new Outcome();
-        new AdSink.CallbackSink(outcome, Collections.singletonList(fetcher("slot-3", 100, events, outcome, results))).start();
+        startAlone("slot-3", 100, events, outcome, results);
         waitFor(() -> !results.isEmpty());
         assertEquals("[failure:137]", outcome.heard.toString());
         assertEquals(137, events.get(0).getCode());
@@ -212,7 +221,7 @@
         final Outcome immediate = new Outcome();
         // A negative timeout fails synchronously inside start, before any request. The server's
         // request count stays at the single request from slot-3.
-        new AdSink.CallbackSink(immediate, Collections.singletonList(fetcher("slot-4", -1, events, immediate, results))).start();
+        startAlone("slot-4", -1, events, immediate, results);
         assertEquals("[failure:137]", immediate.heard.toString());
         assertEquals(1, server.requests.size());
     }
